The layout of each EDIFACT service segment is spread over several methods. A shared base is built first. The differences between syntax versions are then patched onto it by numeric position, including date fields built with six characters and widened to eight afterwards. Adding or moving one element can silently hit the wrong field. Each segment should be described in one place, in element order, with both version ranges side by side. Callers must get the same definitions for every segment name and version as today. Only the order in which element names are registered may change.

The service definitions for UNB, UNG, UNE and UNZ exist twice, once for syntax versions below 4 and once for 4 and up. Today one segment is described in up to three methods. defineSegmentElements lays down the common part, defineSegmentLinks adds the routing addresses for the older set, and defineSegment adds the internal identifications and longer dates for the newer one. To learn what UNB2 looks like at version 4, I have to read two of them and merge the result in my head.

The deeper trouble is how the pieces are joined. Both outer methods go back into a finished segment by number: getChildField(0), (1), (2) and (3). The base method does the same for its own composites, adding UNB6 and then fetching it with getChildField(5). That 5 is only right because the simple element UNB5 sits before it and is counted too. Nothing ties the number to the identifier on the line above.

A small change shows the risk. If someone put one more element between UNB5 and UNB6, getChildField(5) would point at the newcomer, and the password components would be aimed at the wrong field. An element placed ahead of UNB4 would do the same to getChildField(3).getChild(0), which defineSegment casts to SchemaSimpleType and stretches to eight characters. The compiler has no say in either case.

The date handling is awkward even while the numbers are right. For the newer set, the UNB4 date is first created with minimum and maximum 6, then both are overwritten with 8. UNG4 goes through the same detour. The length is known before the component is created, so it can simply be passed in.

I therefore give defineSegmentElements a flag that says which version range it is building for, and put the differences where they belong in the element order. The two outer methods then have no work left and go away. A local dateLength of 8 or 6 feeds both date components, and the extra UNB1, UNB2 and UNB3 components sit right after the common ones of their composite.

For the positions, I want the code that creates a composite to hand it back. appendComposite adds the composite and reads it at getElementDefCount() - 1, the way addSegmentElement already reads its new simple element through getElementDef. This relies on getChildField and getElementDef sharing one numbering. The present literals agree with that, since UNB6 is the sixth element and is fetched at 5, but it is worth confirming in SequenceSegment.

I considered keeping the outer methods and replacing their numbers with named constants. That would make the numbers easier to read, but they would still need to be kept in step with the layout by hand, and each segment would still be scattered. One method per segment and version was the other option. It would repeat the long common part of UNB, and the two copies could drift apart.

The eight separate fields cause a similar repetition. resolveType has four branches that each repeat the same test on syntaxVersion, and initSegments names every field once to reset it and once to build it. I replace them with two arrays, legacySegments and currentSegments, ordered by a single list of names. The version test then happens once, and building is a loop over that list. UNH and UNT stay out of the list, because resolveType gives null for them today and must go on doing so.

Take resolveType("UNB") at version 3. The present code tests 3 < 4 and returns unbSegmentLegacy, whose UNB2 has three components: the identification of 1 to 35 characters, the qualifier of 1 to 4, and the address for reverse routing of 1 to 14. The new code picks legacySegments, matches the first name and returns entry 0. Its UNB2 is filled by the two common calls and the else branch, giving the same three components in the same order.

At version 4 the same call returns unbSegmentCurrent today. Its UNB2 has four components, ending with the internal identification and sub-identification at up to 35 characters each, and its date is exactly 8 after the overwrite. Under the new lines it is entry 0 of currentSegments with the same four components, and the date is created at 8 straight away. A name such as "UNH", or a null name, matches no entry and still gives null, because equals is called on the listed name.

Object identity matters as well. EdiTranslator turns the retry flag on or off and then takes the UNB and UNG definitions, and segments may hold on to a definition they were given. The present code resets and refills the same eight objects when it rebuilds. I keep that: newSegments creates the objects once with the instance, and defineSegments resets each one before filling it, so a rebuild never swaps a definition for another.

One thing does shift. While retry-on-failure is on, addCompositeElement registers each component's name as it is added. The extra UNB components are registered today after the whole base segment, and will now be registered in element order. The dates of the newer set also already have length 8 when they are registered. If DataElementNames goes by the element object, as the call suggests, neither makes a difference, but I should check that nothing there depends on sequence or length at that moment. The older set is still built completely before the newer one.

The comments need care too. The constructor comment speaks of the *Legacy definitions, a naming that disappears with the fields, and the old warning about shifting indexes no longer applies once the indexes are gone. In its place, the comment on defineSegmentElements should say what the flag changes and that UNE and UNZ are the same either way.

Tests should pin the layouts themselves. For versions 3 and 4, they should walk the UNB and UNG definitions and compare component counts, lengths and optional flags with literal expectations: two against four components in UNB1, three against four in UNB2 and UNB3, and 6 against 8 for both dates. They should also check that UNE and UNZ match across the sets, that unknown names give null, and that switching the retry flag returns the same objects without doubled elements.

@@ -18,20 +18,19 @@
      */
     private TokenScanner interchange = new TokenScanner();
     /**
-     * The *Legacy set is built by defineSegmentLinks and handed out while syntaxVersion is below
-     * 4; the *Current set is built by defineSegment and used from 4 up.
+     * Names of the service segments defined here; both arrays below hold their definitions in this
+     * order.
      */
-    private SequenceSegment unbSegmentLegacy = new SequenceSegment();
-    private SequenceSegment ungSegmentLegacy = new SequenceSegment();
-    private SequenceSegment uneSegmentLegacy = new SequenceSegment();
-    private SequenceSegment unzSegmentLegacy = new SequenceSegment();
-    private SequenceSegment unbSegmentCurrent = new SequenceSegment();
-    private SequenceSegment ungSegmentCurrent = new SequenceSegment();
-    private SequenceSegment uneSegmentCurrent = new SequenceSegment();
-    private SequenceSegment unzSegmentCurrent = new SequenceSegment();
-
+    private static final String[] DEFINED_SEGMENTS = {"UNB", "UNG", "UNE", "UNZ"};
     /**
-     * Starts at version 1, so resolveType hands out the *Legacy definitions until a UNB line says
+     * legacySegments is handed out while syntaxVersion is below 4, currentSegments from 4 up. The
+     * definition objects are created once; initSegments only refills them.
+     */
+    private SequenceSegment[] legacySegments = newSegments();
+    private SequenceSegment[] currentSegments = newSegments();
+
+    /**
+     * Starts at version 1, so resolveType hands out the legacy definitions until a UNB line says
      * otherwise.
      */
     public EdifactSyntax() {
@@ -157,19 +156,13 @@
 
     @Override
     public SequenceSegment resolveType(String segmentName) {
-        // Only the four service names resolve, and any other name gives null; e.g. at version 3,
-        // "UNB" gives unbSegmentLegacy.
-        if ("UNB".equals(segmentName)) {
-            return this.syntaxVersion < 4 ? this.unbSegmentLegacy : this.unbSegmentCurrent;
-        }
-        if ("UNG".equals(segmentName)) {
-            return this.syntaxVersion < 4 ? this.ungSegmentLegacy : this.ungSegmentCurrent;
-        }
-        if ("UNE".equals(segmentName)) {
-            return this.syntaxVersion < 4 ? this.uneSegmentLegacy : this.uneSegmentCurrent;
-        }
-        if ("UNZ".equals(segmentName)) {
-            return this.syntaxVersion < 4 ? this.unzSegmentLegacy : this.unzSegmentCurrent;
+        // Only the names in DEFINED_SEGMENTS resolve, and any other name gives null; e.g. at
+        // version 3, "UNB" gives the first entry of legacySegments.
+        SequenceSegment[] segments = this.syntaxVersion < 4 ? this.legacySegments : this.currentSegments;
+        for (int i = 0; i < DEFINED_SEGMENTS.length; i++) {
+            if (DEFINED_SEGMENTS[i].equals(segmentName)) {
+                return segments[i];
+            }
         }
         return null;
     }
@@ -282,66 +275,44 @@
         return this.interchange.getResult();
     }
 
-    private void defineSegment(String segmentName, SequenceSegment segType) {
-        // Starts from the base layout, then appends two components to each of the first three UNB
-        // composites and changes the date component of UNB4 and UNG4 from exactly 6 to exactly 8
-        // characters.
-        defineSegmentElements(segmentName, segType);
-        if ("UNB".equals(segmentName)) {
-            ElementGroup elem = segType.getChildField(0);
-            addCompositeElement(elem, 1, 1, 6, true, "Service code list directory version number");
-            addCompositeElement(elem, 3, 1, 3, true, "Character encoding, coded");
-            ElementGroup elem2 = segType.getChildField(1);
-            addCompositeElement(elem2, 3, 1, 35, true, "Interchange sender internal identification");
-            addCompositeElement(elem2, 3, 1, 35, true, "Interchange sender internal sub-identification");
-            ElementGroup elem3 = segType.getChildField(2);
-            addCompositeElement(elem3, 3, 1, 35, true, "Interchange recipient internal identification");
-            addCompositeElement(elem3, 3, 1, 35, true, "Interchange recipient internal sub-identification");
-            SchemaSimpleType dateType = (SchemaSimpleType) segType.getChildField(3).getChild(0);
-            dateType.setMinLength(8);
-            dateType.setMaxLength(8);
-        } else if ("UNG".equals(segmentName)) {
-            SchemaSimpleType dateType = (SchemaSimpleType) segType.getChildField(3).getChild(0);
-            dateType.setMinLength(8);
-            dateType.setMaxLength(8);
-        }
-    }
-
-    private void defineSegmentLinks(String segmentName, SequenceSegment segType) {
-        // Base layout plus one routing-address component of up to 14 characters at the end of UNB2
-        // and UNB3; UNG, UNE and UNZ keep the base layout.
-        defineSegmentElements(segmentName, segType);
-        if ("UNB".equals(segmentName)) {
-            addCompositeElement(segType.getChildField(1), 3, 1, 14, true, "Address for reverse routing");
-            addCompositeElement(segType.getChildField(2), 3, 1, 14, true, "Routing address");
-        }
-    }
-
-    private void defineSegmentElements(String segmentName, SequenceSegment segType) {
-        // getChildField counts simple elements too, so UNB6 is field 5 after the simple UNB5 at 4,
-        // and UNG7 is field 6; inserting an element before them would shift these indexes.
+    private void defineSegmentElements(String segmentName, SequenceSegment segType, boolean current) {
+        // One branch per service segment, with its elements in order. current picks the layout used
+        // from syntax version 4 up: eight-character dates in UNB4 and UNG4 and other trailing
+        // components in UNB1, UNB2 and UNB3; UNE and UNZ are the same either way.
+        int dateLength = current ? 8 : 6;
         segType.setName(segmentName);
         segType.setTag(segmentName);
         if ("UNB".equals(segmentName)) {
-            segType.addCompositeElement("UNB1", false, "SYNTAX IDENTIFIER");
-            ElementGroup elem = segType.getChildField(0);
+            ElementGroup elem = appendComposite(segType, "UNB1", false, "SYNTAX IDENTIFIER");
             addCompositeElement(elem, 1, 4, 4, false, "Syntax identifier");
             addCompositeElement(elem, 3, 1, 1, false, "Syntax version number");
-            segType.addCompositeElement("UNB2", false, "INTERCHANGE SENDER");
-            ElementGroup elem2 = segType.getChildField(1);
+            if (current) {
+                addCompositeElement(elem, 1, 1, 6, true, "Service code list directory version number");
+                addCompositeElement(elem, 3, 1, 3, true, "Character encoding, coded");
+            }
+            ElementGroup elem2 = appendComposite(segType, "UNB2", false, "INTERCHANGE SENDER");
             addCompositeElement(elem2, 3, 1, 35, false, "Interchange sender identification");
             addCompositeElement(elem2, 3, 1, 4, true, "Identification code qualifier");
-            segType.addCompositeElement("UNB3", false, "INTERCHANGE RECIPIENT");
-            ElementGroup elem3 = segType.getChildField(2);
+            if (current) {
+                addCompositeElement(elem2, 3, 1, 35, true, "Interchange sender internal identification");
+                addCompositeElement(elem2, 3, 1, 35, true, "Interchange sender internal sub-identification");
+            } else {
+                addCompositeElement(elem2, 3, 1, 14, true, "Address for reverse routing");
+            }
+            ElementGroup elem3 = appendComposite(segType, "UNB3", false, "INTERCHANGE RECIPIENT");
             addCompositeElement(elem3, 3, 1, 35, false, "Interchange recipient identification");
             addCompositeElement(elem3, 3, 1, 4, true, "Identification code qualifier");
-            segType.addCompositeElement("UNB4", false, "DATE AND TIME OF PREPARATION");
-            ElementGroup elem4 = segType.getChildField(3);
-            addCompositeElement(elem4, 5, 6, 6, false, "Date");
+            if (current) {
+                addCompositeElement(elem3, 3, 1, 35, true, "Interchange recipient internal identification");
+                addCompositeElement(elem3, 3, 1, 35, true, "Interchange recipient internal sub-identification");
+            } else {
+                addCompositeElement(elem3, 3, 1, 14, true, "Routing address");
+            }
+            ElementGroup elem4 = appendComposite(segType, "UNB4", false, "DATE AND TIME OF PREPARATION");
+            addCompositeElement(elem4, 5, dateLength, dateLength, false, "Date");
             addCompositeElement(elem4, 6, 4, 4, false, "Time");
             addSegmentElement(segType, "UNB5", 3, 1, 35, false, "Interchange control reference");
-            segType.addCompositeElement("UNB6", true, "RECIPIENT'S REFERENCE/PASSWORD DETAILS");
-            ElementGroup elem5 = segType.getChildField(5);
+            ElementGroup elem5 = appendComposite(segType, "UNB6", true, "RECIPIENT'S REFERENCE/PASSWORD DETAILS");
             addCompositeElement(elem5, 3, 1, 14, true, "Recipient reference/password");
             addCompositeElement(elem5, 3, 2, 2, true, "Recipient reference/password qualifier");
             addSegmentElement(segType, "UNB7", 3, 1, 14, true, "Application reference");
@@ -351,22 +322,18 @@
             addSegmentElement(segType, "UNB11", 4, 0, 1, true, "Test indicator");
         } else if ("UNG".equals(segmentName)) {
             addSegmentElement(segType, "UNG1", 3, 1, 6, false, "Message group identification");
-            segType.addCompositeElement("UNG2", false, "APPLICATION SENDER IDENTIFICATION");
-            ElementGroup elem6 = segType.getChildField(1);
+            ElementGroup elem6 = appendComposite(segType, "UNG2", false, "APPLICATION SENDER IDENTIFICATION");
             addCompositeElement(elem6, 3, 1, 35, false, "Application sender identification");
             addCompositeElement(elem6, 3, 1, 4, true, "Identification code qualifier");
-            segType.addCompositeElement("UNG3", false, "APPLICATION RECIPIENT IDENTIFICATION");
-            ElementGroup elem7 = segType.getChildField(2);
+            ElementGroup elem7 = appendComposite(segType, "UNG3", false, "APPLICATION RECIPIENT IDENTIFICATION");
             addCompositeElement(elem7, 3, 1, 35, false, "Application recipient identification");
             addCompositeElement(elem7, 3, 1, 4, true, "Identification code qualifier");
-            segType.addCompositeElement("UNG4", false, "DATE AND TIME OF PREPARATION");
-            ElementGroup elem8 = segType.getChildField(3);
-            addCompositeElement(elem8, 5, 6, 6, false, "Date");
+            ElementGroup elem8 = appendComposite(segType, "UNG4", false, "DATE AND TIME OF PREPARATION");
+            addCompositeElement(elem8, 5, dateLength, dateLength, false, "Date");
             addCompositeElement(elem8, 6, 4, 4, false, "Time");
             addSegmentElement(segType, "UNG5", 3, 1, 14, false, "Group reference number");
             addSegmentElement(segType, "UNG6", 3, 1, 3, true, "Controlling agency, coded");
-            segType.addCompositeElement("UNG7", true, "MESSAGE VERSION");
-            ElementGroup elem9 = segType.getChildField(6);
+            ElementGroup elem9 = appendComposite(segType, "UNG7", true, "MESSAGE VERSION");
             addCompositeElement(elem9, 3, 1, 3, false, "Message version number");
             addCompositeElement(elem9, 3, 1, 3, false, "Message release number");
             addCompositeElement(elem9, 3, 1, 6, true, "Association assigned code");
@@ -380,6 +347,13 @@
         }
     }
 
+    private ElementGroup appendComposite(SequenceSegment segType, String id, boolean optional, String name) {
+        // The new composite is the last element, so it is read back at count - 1 and returned for
+        // its components to be added.
+        segType.addCompositeElement(id, optional, name);
+        return segType.getChildField(segType.getElementDefCount() - 1);
+    }
+
     private void addSegmentElement(SequenceSegment segType, String id, int type, int minLength, int maxLength, boolean optional, String name) {
         // The new element is the last one, so its definition is read at count - 1 and registered
         // under its description, only while retry-on-failure is on.
@@ -403,24 +377,25 @@
     }
 
     private void initSegments() {
-        // Each definition is reset before it is rebuilt, as setRetryOnFailure calls this again on
+        defineSegments(this.legacySegments, false);
+        defineSegments(this.currentSegments, true);
+    }
+
+    private void defineSegments(SequenceSegment[] segments, boolean current) {
+        // Each definition is reset before it is rebuilt, as setRetryOnFailure leads here again with
         // objects that already hold elements.
-        this.unbSegmentLegacy.reset();
-        this.ungSegmentLegacy.reset();
-        this.uneSegmentLegacy.reset();
-        this.unzSegmentLegacy.reset();
-        this.unbSegmentCurrent.reset();
-        this.ungSegmentCurrent.reset();
-        this.uneSegmentCurrent.reset();
-        this.unzSegmentCurrent.reset();
-        defineSegmentLinks("UNB", this.unbSegmentLegacy);
-        defineSegmentLinks("UNG", this.ungSegmentLegacy);
-        defineSegmentLinks("UNE", this.uneSegmentLegacy);
-        defineSegmentLinks("UNZ", this.unzSegmentLegacy);
-        defineSegment("UNB", this.unbSegmentCurrent);
-        defineSegment("UNG", this.ungSegmentCurrent);
-        defineSegment("UNE", this.uneSegmentCurrent);
-        defineSegment("UNZ", this.unzSegmentCurrent);
+        for (int i = 0; i < DEFINED_SEGMENTS.length; i++) {
+            segments[i].reset();
+            defineSegmentElements(DEFINED_SEGMENTS[i], segments[i], current);
+        }
+    }
+
+    private static SequenceSegment[] newSegments() {
+        SequenceSegment[] segments = new SequenceSegment[DEFINED_SEGMENTS.length];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = new SequenceSegment();
+        }
+        return segments;
     }
 
     private static char unaCharOrSpace(DelimiterSet delims) {
